The starting values of the beauty settings are hard to trust when reading the class. The same numbers are written out in several spots. Tooth whitening is given as 0.9 in one and 0.5 in another, and only the second ever counts. Cheek thinning is looked up twice, with the first answer thrown away. Switching defaults on or off and storing the slider steps also repeat the same statements with small variations. Please state each default and each rule once, so that a future adjustment cannot miss a copy. Starting values, saved settings and slider results must stay as they are.

The trouble here is repetition that has already begun to drift. The extended fields carry literal initial values, and loadParams passes literal fallbacks for the same settings. For most of them the two numbers agree, for instance 0.3 for the chin and 0.4 for the mouth, but tooth whitening starts at 0.9 and falls back to 0.5. A comment in loadParams has to explain which of the two survives, which is a good sign that one of them should not exist.

The surviving number is the one from loadParams, because that method assigns the field unconditionally. So the declared 0.9 is never the value anyone gets from a newly finished object unless loadParams itself returns that number. Someone who wants whiter teeth by default and changes the field declaration sees no effect at all. The same trap sits on the skin, blur, eye and intensity fields, only less visibly, since their copies happen to match today.

The core fields have a milder form of this. Colour, blur, cheek thinning and eye enlarging are declared with their DEFAULT constants and then overwritten during loading. Red level, face shape and face shape level are different: loadParams does not assign them, so their initializers are the real starting values and have to stay. I want the declarations to show that difference, so I drop the value only where it is dead and leave a short comment saying why some fields have none.

For the extended settings I give each fallback a name next to the existing DEFAULT constants and use it in loadParams. The file already does this for the core settings, so it follows a habit that is there rather than starting a new one. I keep the new names private, because nothing outside needs them and a public constant is a promise that is hard to take back. Tooth whitening gets 0.5, the number that is effective now, and not 0.9.

Filter level is the exception in that group. It is not among the values loadParams reads, so its initial 1.0 is live. It gets a named constant like the others but keeps its initializer. If I stripped it along with its neighbours, the field would start at 0 and that would be a real change in what is sent to FaceUnity, probably a filter with no strength. This is the easiest mistake to make in this work.

Cheek thinning is assigned twice in loadParams, first from getCheekThinningRatio and at the end from the FaceBeautyCheekThin lookup. The first result is never read. I remove the first assignment and its explanatory comment and leave the last one in place, so the same source wins as before. One could ask whether the ratio was the value somebody really wanted, but that is a question about behaviour, and a cleanup is the wrong place to settle it.

Removing that assignment also removes a call to a getter on BeautyManager. By its name it is probably a plain read, but this still has to be checked: if it stored or initialised something as a side effect, dropping it would matter. The neighbouring getters for eye enlarging and colour stay, since their results are used.

The two branches of applyDefaults list the same seven fields, once with the constants and once with 0. Adding an eighth field means remembering both halves, and the trailing comments repeat the constants' numbers a further time. I turn this into one assignment per field that chooses between the constant and 0. With true, colour becomes 0.3 and blur 0.7 both under the present lines and under the new ones; with false, both become 0 either way.

I considered a single factor of 1 or 0 multiplied into each constant. It would be as short, but it suggests that intermediate strengths are meaningful, and a reader has to work out that the products are exact. Choosing per field says directly what is meant. I also considered calling loadParams for the enabled case, but that would bring back stored values instead of the fixed defaults, which is a different result.

The slider callbacks for cheek thinning, colour and eye enlarging all do the same two things: save the raw step under a key, then turn it into a ratio of the maximum. Only the key and the target field differ. I move the shared part into a small private method that saves and returns the ratio, and each callback keeps its own key and its own field assignment. The explanation of the float division then sits beside the one division it describes.

For a step of 5 with a maximum of 10, the present onPositionChanged saves 5 under "cheek_thinning" and sets the field to 0.5. Under the new lines the same 5 goes to the same key, and the returned 0.5 lands in the same field. The keys "color_level" and "eye_enlarging" also stay literally what they are, which matters because settings already saved on devices probably live under them.

A maximum of 0 is the odd case. Today a step of 3 gives Infinity and a step of 0 gives NaN, without an exception, and the raw step is saved before the division. I keep the multiplication by 1.0f and the order of the two operations, so this remains so. Guarding against it may be sensible at some point, but it would change results, so I only carry the remark over to where the division now is.

I would rather not replace the fields with a map from key to value, although that would shrink the class further. The extended fields are volatile, so callbacks and rendering probably run on different threads, and a map would need its own answer to visibility and to the order in which values are sent. For callers nothing moves: TLOptFrame still creates the helper without arguments and calls applyParams with the item handle, and no public signature changes.

Tests should pin the values rather than the shape. With a BeautyManager that returns the fallback it is given, tooth whitening should come out as 0.5, cheek thinning as 0.5 and filter level as 1.0. The enabled and disabled defaults should be checked for all seven fields, with an extended field changed beforehand to show that it is left alone. Each slider callback deserves one check that the raw step is saved under its own key and the ratio reaches its own field, because a swapped key or field is the mistake this kind of sharing invites.

@@ -38,27 +38,40 @@
     public static final float DEFAULT_EYE_ENLARGING = 0.35f;
     public static final float DEFAULT_FACE_SHAPE_LEVEL = 1.0f;
     public static final float DEFAULT_CHEEK_THINNING = 0.5f;
+
+    // 扩展参数默认值
+    private static final float DEFAULT_FILTER_LEVEL = 1.0f;
+    private static final float DEFAULT_SKIN_DETECT = 1.0f;
+    private static final float DEFAULT_HEAVY_BLUR = 0.0f;
+    private static final float DEFAULT_EYE_BRIGHT = 0.5f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0.5f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.3f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.3f;
+    private static final float DEFAULT_INTENSITY_NOSE = 0.5f;
+    private static final float DEFAULT_INTENSITY_MOUTH = 0.4f;
     
     // 核心参数字段
     private String mFilterName = DEFAULT_FILTER_NAME;
-    private float mColorLevel = DEFAULT_COLOR_LEVEL;
-    private float mBlurLevel = DEFAULT_BLUR_LEVEL;
-    private float mCheekThinning = DEFAULT_CHEEK_THINNING;
-    private float mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+    // Fields declared without a value, here and among the extended ones, are always assigned by
+    // loadParams during construction; an initializer on them would never be seen.
+    private float mColorLevel;
+    private float mBlurLevel;
+    private float mCheekThinning;
+    private float mEyeEnlarging;
     private float mRedLevel = DEFAULT_RED_LEVEL;
     private float mFaceShape = DEFAULT_FACE_SHAPE;
     private float mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
     
     // 扩展参数字段
-    private volatile float mFilterLevel = 1.0f;
-    private volatile float mSkinDetect = 1.0f;
-    private volatile float mHeavyBlur = 0.0f;
-    private volatile float mEyeBright = 0.5f;
-    private volatile float mToothWhiten = 0.9f;
-    private volatile float mIntensityChin = 0.3f;
-    private volatile float mIntensityForehead = 0.3f;
-    private volatile float mIntensityNose = 0.5f;
-    private volatile float mIntensityMouth = 0.4f;
+    private volatile float mFilterLevel = DEFAULT_FILTER_LEVEL;
+    private volatile float mSkinDetect;
+    private volatile float mHeavyBlur;
+    private volatile float mEyeBright;
+    private volatile float mToothWhiten;
+    private volatile float mIntensityChin;
+    private volatile float mIntensityForehead;
+    private volatile float mIntensityNose;
+    private volatile float mIntensityMouth;
     
     // 其他状态
     private boolean mBeautyOn = true;
@@ -99,23 +112,19 @@
      */
     private void loadParams() {
         BeautyManager beautyManager = BeautyManager.getInstance();
-        // This value is replaced by the FaceBeautyCheekThin lookup at the end of the method, so
-        // that later assignment is the one that sticks.
-        mCheekThinning = beautyManager.getCheekThinningRatio();
         mEyeEnlarging = beautyManager.getEyeEnlargingRatio();
         mColorLevel = beautyManager.getColorRatio();
         
         // 加载扩展参数
         mBlurLevel = beautyManager.getBeautyParam(BeautyParam.BlurLevel, DEFAULT_BLUR_LEVEL);
-        mSkinDetect = beautyManager.getBeautyParam(BeautyParam.SkinDetect, 1.0f);
-        mHeavyBlur = beautyManager.getBeautyParam(BeautyParam.HeavyBlur, 0.0f);
-        mEyeBright = beautyManager.getBeautyParam(BeautyParam.EyeBright, 0.5f);
-        // The fallback here is 0.5, so whatever this call returns replaces the 0.9 initializer.
-        mToothWhiten = beautyManager.getBeautyParam(BeautyParam.ToothWhiten, 0.5f);
-        mIntensityChin = beautyManager.getBeautyParam(BeautyParam.IntensityChin, 0.3f);
-        mIntensityForehead = beautyManager.getBeautyParam(BeautyParam.IntensityForehead, 0.3f);
-        mIntensityNose = beautyManager.getBeautyParam(BeautyParam.IntensityNose, 0.5f);
-        mIntensityMouth = beautyManager.getBeautyParam(BeautyParam.IntensityMouth, 0.4f);
+        mSkinDetect = beautyManager.getBeautyParam(BeautyParam.SkinDetect, DEFAULT_SKIN_DETECT);
+        mHeavyBlur = beautyManager.getBeautyParam(BeautyParam.HeavyBlur, DEFAULT_HEAVY_BLUR);
+        mEyeBright = beautyManager.getBeautyParam(BeautyParam.EyeBright, DEFAULT_EYE_BRIGHT);
+        mToothWhiten = beautyManager.getBeautyParam(BeautyParam.ToothWhiten, DEFAULT_TOOTH_WHITEN);
+        mIntensityChin = beautyManager.getBeautyParam(BeautyParam.IntensityChin, DEFAULT_INTENSITY_CHIN);
+        mIntensityForehead = beautyManager.getBeautyParam(BeautyParam.IntensityForehead, DEFAULT_INTENSITY_FOREHEAD);
+        mIntensityNose = beautyManager.getBeautyParam(BeautyParam.IntensityNose, DEFAULT_INTENSITY_NOSE);
+        mIntensityMouth = beautyManager.getBeautyParam(BeautyParam.IntensityMouth, DEFAULT_INTENSITY_MOUTH);
         mCheekThinning = beautyManager.getBeautyParam(BeautyParam.FaceBeautyCheekThin, DEFAULT_CHEEK_THINNING);
     }
 
@@ -153,25 +162,14 @@
     public void applyDefaults(boolean beautyOn) {
         // Touches only the seven core fields; the filter name and the volatile extended fields
         // keep their values, and applyParams must still be called to send the result.
-        if (beautyOn) {
-            // 应用默认美颜参数
-            mColorLevel = DEFAULT_COLOR_LEVEL;           // 0.3f
-            mBlurLevel = DEFAULT_BLUR_LEVEL;             // 0.7f
-            mCheekThinning = DEFAULT_CHEEK_THINNING;     // 0.5f
-            mFaceShape = DEFAULT_FACE_SHAPE;             // 4f
-            mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL; // 1.0f
-            mRedLevel = DEFAULT_RED_LEVEL;               // 0.45f
-            mEyeEnlarging = DEFAULT_EYE_ENLARGING;       // 0.35f
-        } else {
-            // 清除美颜 - 将参数设为 0
-            mColorLevel = 0f;
-            mBlurLevel = 0f;
-            mCheekThinning = 0f;
-            mFaceShape = 0f;
-            mFaceShapeLevel = 0f;
-            mRedLevel = 0f;
-            mEyeEnlarging = 0f;
-        }
+        // 开启时应用默认美颜参数，关闭时将参数设为 0
+        mColorLevel = beautyOn ? DEFAULT_COLOR_LEVEL : 0f;
+        mBlurLevel = beautyOn ? DEFAULT_BLUR_LEVEL : 0f;
+        mCheekThinning = beautyOn ? DEFAULT_CHEEK_THINNING : 0f;
+        mFaceShape = beautyOn ? DEFAULT_FACE_SHAPE : 0f;
+        mFaceShapeLevel = beautyOn ? DEFAULT_FACE_SHAPE_LEVEL : 0f;
+        mRedLevel = beautyOn ? DEFAULT_RED_LEVEL : 0f;
+        mEyeEnlarging = beautyOn ? DEFAULT_EYE_ENLARGING : 0f;
     }
 
     // IBeautyCallback 接口实现
@@ -185,23 +183,27 @@
 
     @Override
     public void onPositionChanged(int cheekThinning, int maxLevel) {
-        TLCommonVariables.getInstance().putInt("cheek_thinning", cheekThinning);
-        // The raw step is persisted and the field gets a 0 to 1 ratio, e.g. 5 of maxLevel 10 gives
-        // 0.5; the 1.0f makes this float division, so maxLevel 0 yields Infinity or NaN rather
-        // than an exception.
-        this.mCheekThinning = (cheekThinning * 1.0f) / maxLevel;
+        this.mCheekThinning = saveStepAsRatio("cheek_thinning", cheekThinning, maxLevel);
     }
 
     @Override
     public void onRangeChanged(int colorLevel, int maxLevel) {
-        TLCommonVariables.getInstance().putInt("color_level", colorLevel);
-        this.mColorLevel = (colorLevel * 1.0f) / maxLevel;
+        this.mColorLevel = saveStepAsRatio("color_level", colorLevel, maxLevel);
     }
 
     @Override
     public void onSizeChanged(int eyeEnlarging, int maxLevel) {
-        TLCommonVariables.getInstance().putInt("eye_enlarging", eyeEnlarging);
-        this.mEyeEnlarging = (eyeEnlarging * 1.0f) / maxLevel;
+        this.mEyeEnlarging = saveStepAsRatio("eye_enlarging", eyeEnlarging, maxLevel);
+    }
+
+    /**
+     * Persists the raw slider step under the given key and returns it as a 0 to 1 ratio, e.g. 5 of
+     * maxLevel 10 gives 0.5. The 1.0f makes this float division, so maxLevel 0 yields Infinity or
+     * NaN rather than an exception.
+     */
+    private static float saveStepAsRatio(String key, int step, int maxLevel) {
+        TLCommonVariables.getInstance().putInt(key, step);
+        return (step * 1.0f) / maxLevel;
     }
 
     @Override
